Items of an ordered list in feed HTML come out with the same bullet as items of an unordered list, so show notes that say "see point 3" lose the number they refer to. Plain text and paragraphs should show each ordered item's number, honouring a start number on the list and an explicit number on an item, with the number on the same line as the item's text. Unordered lists keep their bullets, and so do lists that count in letters, in Roman numerals or backwards. When addresses are removed, a paragraph left with only item numbers should disappear, as one left with only bullets does.

The last pair in `breaks` turns every `<li>` into a newline and a bullet, whatever list the item belongs to. The pattern sees a single tag and nothing around it, so it cannot tell an `<ol>` from a `<ul>`. The opening `<ol>` is not in the neighbouring pattern either, which only covers `</ul>`, `</ol>` and similar tags. By the time the tags are stripped, nothing records that the author numbered the items.

For `<ol><li>Intro</li><li>News</li></ol>`, `plain()` gives "• Intro" and "• News" on two lines. I want "1. Intro" and "2. News". With `<ol start="4">`, the same two items should read "4. Intro" and "5. News", because notes continued from an earlier list depend on that attribute.

Another entry in `breaks` cannot do this. Those entries are fixed replacement strings applied one pattern at a time, while numbering needs a counter and has to know which list is innermost. I therefore add a pass, `numberItems()`, that scans the list tags in document order. It keeps one entry per open list: the next number for a numbered list, or null for a list whose items keep bullets. It rewrites only the numbered items and returns every other list tag as it stands, so the existing `<li>` entry still draws all the bullets.

The position of that pass matters. It has to run after the source whitespace is collapsed, or the newline it writes before each number would turn into a space. It also has to run before the loop over `breaks`, because that loop consumes the `<li>` tags. I run it only when `markupCaptured` is true, since text without markup should be left alone there.

Nesting follows from the stack. In an ordered list whose first item holds a `<ul>`, the inner items find null on top and keep bullets. Once `</ul>` removes that entry, the outer list continues with 2. A stray `<li>` outside any list finds no entry and gets a bullet as today, and a stray closing tag on an empty stack does nothing. Badly crossed closing tags can remove the wrong entry, but the worst result is a bullet or a number in the wrong place, never lost text.

Some ordered lists should not receive decimal numbers. A list with `type="a"` or `type="i"` shows letters or Roman numerals, and a `reversed` list counts down. Printing 1, 2, 3 for those would be wrong, which is worse than a neutral bullet. Counting down properly would also require the number of items in advance. I leave those lists with bullets. A `value` on an item sets its number, and the following items count on from it. Both attributes accept at most six digits, so parsing and incrementing stay well inside `Int`, and a longer number is ignored.

Feeds often wrap item text in a paragraph. Today `<li><p>Intro</p></li>` produces the bullet, then the paragraph break drawn from `<p>`, so the marker sits in a paragraph of its own. A lone "1." would look odder than a lone bullet and would separate the number from its text. The list pattern therefore also takes any `<p>`, `<div>` or heading tags that open directly after the list tag, and a numbered item drops them. The result for an ordered list is "1. Intro". Bulleted items get the whole match back, so their output does not change.

There is a consequence in `withoutLinks()`. It drops a paragraph when `kept` has no letter or digit, which gets rid of a list of bare addresses, because only bullets remain. With numbers, the same list would leave "1." and "2.", and those digits would keep the paragraph alive. I remove item numbers at the start of each line before making that check, while the returned piece still holds the full `kept` text. One side effect is that a paragraph consisting only of something like "2024." is now dropped as well. I accept that, since the text alone does not tell it apart from an item number.

Callers see the new text without any change to signatures. `Speakers.kt` passes episode notes through `Html.plain`, and it probably looks for names in the result. Whether it expects a bullet at the start of a line still has to be checked. The paragraph views should simply display the numbers.

Tests should pin down the two-item example, a `start`, a `value` in the middle of a list, and a `<ul>` nested in an `<ol>` with numbering resumed afterwards. They should also cover bullets for `reversed` and `type="a"`, an item wrapped in `<p>`, and an unchanged unordered list. For `withoutLinks()`, one case should be an ordered list of bare addresses that vanishes, and another a list with real text that keeps its numbers.

@@ -3,7 +3,8 @@
  * optionally, the address a link points to. paragraphs() hides each anchor behind a numbered
  * marker, flattens the rest through plain(), splits on blank lines, and then rebuilds linked
  * pieces from the markers and from bare HTTP(S) addresses. plain() reads the block tags as line
- * breaks, strips the remaining tags, decodes entities through decodeEntity() and tidies the
+ * breaks, with the items of ordered lists numbered by numberItems(), strips the remaining tags,
+ * decodes entities through decodeEntity() and tidies the
  * whitespace. withoutLinks() takes the output of paragraphs() and joins each paragraph into one
  * unlinked piece with its addresses removed.
  */
@@ -44,9 +45,25 @@
         Regex("(?i)</?(p|h[1-6]|blockquote)\\b[^>]*>") to "\n\n",
         // `<div>`, `</div>`, `</ul>`, `</ol>`, `</tr>` and `<hr>` each close or divide a block.
         Regex("(?i)</?div\\b[^>]*>|</(ul|ol|tr)\\b[^>]*>|<hr\\b[^>]*>") to "\n",
-        // each `<li>` starts a new line with a bullet.
+        // each `<li>` that numberItems() left in place starts a new line with a bullet.
         Regex("(?i)<li\\b[^>]*>") to "\n• ",
     )
+
+    // A list or item tag: group 1 is the slash of a closing tag, group 2 the name and group 3 the
+    // attributes. Block tags opening right behind it belong to the match, so that a numbered item
+    // can drop them and keep its number on the line of its text.
+    private val listTag =
+        Regex("(?i)<(/?)(ol|ul|li)\\b([^>]*)>(?:\\s*<(?:p|div|h[1-6])\\b[^>]*>)*")
+
+    // The number an `<ol>` starts at, and the number a single `<li>` sets for itself.
+    private val listStart = Regex("(?i)\\sstart\\s*=\\s*[\"']?(-?[0-9]{1,6})\\b")
+    private val itemValue = Regex("(?i)\\svalue\\s*=\\s*[\"']?(-?[0-9]{1,6})\\b")
+
+    // Lists that count backwards, in letters or in Roman numerals; their items keep bullets.
+    private val otherCount = Regex("(?i)\\s(?:reversed\\b|type\\s*=\\s*[\"']?[ai])")
+
+    // An item number at the start of a line, as numberItems() writes it.
+    private val itemNumber = Regex("(?m)^-?[0-9]+\\.(?!\\S)")
 
     // HTML entities in the text, named or numeric. decodeEntity resolves one; entity finds its subject —
     // an ampersand, `#`, optional `x`, and digits, or a name, then a semicolon.
@@ -170,6 +187,8 @@
         // For example, `a\n  b<p>c` becomes `a b<p>c` and then `a b\n\nc`, so the source newline
         // turns into a space while the tag becomes a paragraph break.
         var text = if (markupCaptured) html.replace(spaces, " ") else html
+        // Ordered items get their numbers before the break patterns turn the other items into bullets.
+        if (markupCaptured) text = numberItems(text)
         // The break patterns run in list order, one after another, on the text left by the
         // previous one.
         for ((tag, br) in breaks) text = text.replace(tag, br)
@@ -190,6 +209,34 @@
             .trim()
 
         return text
+    }
+
+    // Replaces each `<li>` of an ordered list with a line break and its number; every other list tag
+    // stays as it is for the break patterns.
+    private fun numberItems(html: String): String {
+        // One entry per open list, the innermost last: the number of its next item, or null when its
+        // items keep bullets.
+        val lists = ArrayList<Int?>()
+        return listTag.replace(html) { match ->
+            val (slash, name, attributes) = match.destructured
+            val isItem = name.equals("li", ignoreCase = true)
+            val next = lists.lastOrNull()
+            if (isItem && slash.isEmpty() && next != null) {
+                val number = itemValue.find(attributes)?.groupValues?.get(1)?.toInt() ?: next
+                lists[lists.lastIndex] = number + 1
+                "\n$number. "
+            } else {
+                if (!isItem && slash.isNotEmpty()) {
+                    lists.removeLastOrNull()
+                } else if (!isItem) {
+                    val numbered = name.equals("ol", ignoreCase = true) &&
+                            !otherCount.containsMatchIn(attributes)
+                    val start = listStart.find(attributes)?.groupValues?.get(1)?.toInt() ?: 1
+                    lists.add(if (numbered) start else null)
+                }
+                match.value
+            }
+        }
     }
 
     private fun decodeEntity(match: MatchResult): String {
@@ -228,7 +275,7 @@
     }
 
     // The plain text of each paragraph with its web addresses removed; paragraphs left without a
-    // letter or digit are dropped.
+    // letter or digit, item numbers aside, are dropped.
     fun withoutLinks(paragraphs: List<List<Piece>>): List<List<Piece>> =
         paragraphs.mapNotNull { paragraph ->
             val kept = buildString {
@@ -248,7 +295,9 @@
                     append(piece.text.replace(bareUrl, "").replace(wwwAddress, ""))
                 }
             }.replace(runOfSpaces, " ").replace(Regex(" *\n *"), "\n").replace(Regex("\n{3,}"), "\n\n").trim()
+            // Item numbers whose text was only an address count as little as bullets do.
+            val content = kept.replace(itemNumber, "")
             // Each surviving paragraph becomes exactly one unlinked piece.
-            if (kept.any { it.isLetterOrDigit() }) listOf(Piece(kept)) else null
+            if (content.any { it.isLetterOrDigit() }) listOf(Piece(kept)) else null
         }
 }
